The punch example can only play one fixed punch: it always starts at sample 400 and peaks at 30 g. If the start is changed to anything but a multiple of ten, the punch is never reported, because the report depends on an exact package boundary. The example also gives no way to judge the library's numbers, and if no punch arrives within the wait it just exits silently. Make the punch start and the peak acceleration selectable from the command line, with bad values rejected clearly. Print the velocity the simulated punch should reach by its peak, and say so plainly, with a failing exit status, when no punch is reported.

Today `main` hardcodes `int punchStart = 400`, feeds gyro and high G packages for `first` from 0 below 700 in steps of `SAMPLES`, and calls `calcPunch` when `first == punchStart + 110`. The acceleration shape comes from `punchG(n)`. It ramps to a 5 g plateau over 30 samples, then climbs 5 g per sample from n = 110 and reaches 30 g at n = 114. After that it falls 3 g per sample until it reaches 0 at n = 124. Every number of that punch is fixed in code, so trying a harder punch or a different start means editing the source.

The equality test for the report is the fragile part. With a start of 400 the package at `first` = 510 holds samples 510 to 519, and that includes the peak at 514, so the comment "the package holding the peak" is right. With a start of 405, `punchStart + 110` is 515, which `first` never equals, so `calcPunch` never runs. The sleep condition `first >= punchStart + 110` has the same assumption built in. I want the condition tied to the peak itself. I compute `peakSample = punchStart + PEAK_SAMPLE` and report in the package where `first <= peakSample && peakSample < first + SAMPLES`. Real-time sleeping starts once `first + SAMPLES > peakSample`. For 400 the peak sample is 514, the report fires at 510, and sleeping starts at 510, exactly as now. For 405 the peak sample is 519, and the package at 510 holds 510 to 519, so the report fires there instead of never.

The loop bound 700 is really "300 samples from the punch start on". I name that `RUN_SAMPLES` and run to `punchStart + RUN_SAMPLES`, which gives 700 for the default. I also name 114 as `PEAK_SAMPLE` and 125 as `PUNCH_SAMPLES`, since the gyro rotation in `makePackage` uses the same `n < 125` end as the acceleration.

For the peak I need a `punchG` that takes it as a parameter. Some callers depend on `punchG(int)` and `makePackage(int, int, int)`: one test integrates `punchG(i - start)` to get an expected velocity, and others build packages with a start of 40. So both stay, and each delegates to a new overload with `DEFAULT_PEAK_G` = 30. The general shape climbs from the 5 g plateau to `peakG` in five equal steps, using `5 + (peakG - 5) * (n - 109) / 5`. It then falls to zero in ten steps, using `peakG - peakG * (n - PEAK_SAMPLE) / 10`. For 30 g the climb is 25·k/5 = 5k and the fall is 30·m/10 = 3m. Both are exact in double arithmetic, so the old values come out bit for bit. The old `n < 115` bound becomes `n <= PEAK_SAMPLE`, which is the same set of samples.

I considered scaling the whole curve by `peakG / 30` instead. That would also change the plateau and the ramp, and the plateau is a posture value, not part of how hard the punch is. Keeping the 5 g plateau and only changing the peak keeps the example close to a real jab.

The peak needs bounds. `makePackage` stores `offset + Math.round(g * COUNTS_PER_G)` in a short. The largest peak that fits is `(Short.MAX_VALUE - HIGHG_OFFSET) / COUNTS_PER_G`, about 229 g, and I publish it as `MAX_PEAK_G`. At exactly that value the rounded count is 32755, and adding the offset of 12 gives 32767, so it still fits. Below 5 g the "peak" would be a dip under the plateau, so 5 is the lower bound. I write the check as `!(peakG >= 5 && peakG <= MAX_PEAK_G)`. That way a NaN argument fails it, whereas two separate `<` and `>` tests would let NaN through. For the start, negative values make no sense. Values above `Integer.MAX_VALUE - RUN_SAMPLES` would overflow the loop end, so both are refused.

The arguments are optional and positional: the punch start first, then the peak in g, so running with no arguments behaves as before. A bad number, a third argument or an out-of-range value goes to a small `usage` helper. It prints the reason and the expected form to standard error and exits with status 2. I parse before constructing the `Listener` and `SensorBuffer`, so nothing is started for a run that is about to be refused. The variables are initialised to their defaults before the `try`, so the compiler does not need to know that `usage` never returns.

The current `listener.done.await(10, TimeUnit.SECONDS)` discards its boolean. A run where the library never reports a punch looks the same as a successful one, apart from missing output. Now a false return prints that no punch was reported within 10 s and exits with status 1, so a script can tell. A successful run goes on to print the expected figures.

For the expected velocity I add `expectedVelocity(peakG)`. It sums `punchG(n, peakG) * 9.81 * 0.001` for n from 0 through `PEAK_SAMPLE`, which matches the 1 ms sample spacing and the integration a velocity test already does. For the default punch the sum of g over those samples is 72.5 for the ramp, 400 for the plateau and 10+15+20+25+30 = 100 for the climb, 572.5 in all. That gives about 5.616 m/s, and the peak acceleration printed is 30 · 9.81 = 294.3 m/s². With a 60 g peak the climb becomes 16, 27, 38, 49 and 60, which sum to 190. The total is 662.5, or about 6.499 m/s. I label the line as the expected velocity at the peak so it reads as a comparison, not as a claim about how the library defines its jab velocity.

`makePackage` gains a `peakG` overload, and the three-argument form keeps its javadoc and behaviour. The inner sample lines now call `punchG(n, peakG)` and use `PUNCH_SAMPLES` for the gyro window. The other javadocs are updated to describe the peak parameter.

A test should check that `punchG(n)` and `punchG(n, 30)` agree for every n from -1 to 130. It should check that `expectedVelocity(30)` equals the existing integration. It should also check that starting at 405 produces a report, and that packages built at `MAX_PEAK_G` hold no negative counts on x.

@@ -18,6 +18,12 @@
 	public static final short HIGHG_OFFSET = 12; // raw resting counts on every axis
 	public static final short GYRO_OFFSET = 30;
 	public static final double COUNTS_PER_G = 1 / 0.007;
+	public static final int DEFAULT_PUNCH_START = 400; // sample at which the punch starts
+	public static final double DEFAULT_PEAK_G = 30;
+	public static final int PEAK_SAMPLE = 114; // samples from the punch start to the peak
+	public static final int PUNCH_SAMPLES = 125; // samples from the punch start to its end
+	public static final int RUN_SAMPLES = 300; // samples sent from the punch start on
+	public static final double MAX_PEAK_G = (Short.MAX_VALUE - HIGHG_OFFSET) / COUNTS_PER_G; // highest peak a short sample holds
 
 	/**
 	 * @desc Sensor package as the device hands it over
@@ -62,11 +68,20 @@
 	 * 30 samples to a 5 g plateau, then from sample 110 a sharp peak of 30 g and the fall after it.
 	 */
 	public static double punchG(int n) {
+		return punchG(n, DEFAULT_PEAK_G);
+	}
+
+	/**
+	 * @desc Punch acceleration along x in g for sample n counted from the punch start: a rise over
+	 * 30 samples to a 5 g plateau, then from sample 110 a climb over 5 samples to a sharp peak of
+	 * peakG at sample 114 and a fall to 0 over the 10 samples after it.
+	 */
+	public static double punchG(int n, double peakG) {
 		if (n < 0) return 0;
 		if (n < 30) return 5.0 * n / 30;
 		if (n < 110) return 5;
-		if (n < 115) return 5 + 5 * (n - 109);
-		if (n < 125) return 30 - 3 * (n - 114);
+		if (n <= PEAK_SAMPLE) return 5 + (peakG - 5) * (n - 109) / 5;
+		if (n < PUNCH_SAMPLES) return peakG - peakG * (n - PEAK_SAMPLE) / 10;
 		return 0;
 	}
 
@@ -74,35 +89,79 @@
 	 * @desc One package of samples first..first+9, the punch starting at sample punchStart
 	 */
 	public static Package makePackage(int sensorType, int first, int punchStart) {
+		return makePackage(sensorType, first, punchStart, DEFAULT_PEAK_G);
+	}
+
+	/**
+	 * @desc One package of samples first..first+9, the punch starting at sample punchStart and
+	 * peaking at peakG, which must lie between 5 and MAX_PEAK_G
+	 */
+	public static Package makePackage(int sensorType, int first, int punchStart, double peakG) {
 		short[][] samples = new short[SAMPLES][3];
 		for (int j = 0; j < SAMPLES; j++) {
 			int n = first + j - punchStart;
 			boolean highG = sensorType == SensorDataPackage.HIGHG;
 			short offset = highG ? HIGHG_OFFSET : GYRO_OFFSET;
-			samples[j][0] = (short) (offset + (highG ? Math.round(punchG(n) * COUNTS_PER_G) : 0));
+			samples[j][0] = (short) (offset + (highG ? Math.round(punchG(n, peakG) * COUNTS_PER_G) : 0));
 			samples[j][1] = offset;
-			samples[j][2] = (short) (offset + (!highG && n >= 0 && n < 125 ? 300 : 0)); // about 28 deg/s about z
+			samples[j][2] = (short) (offset + (!highG && n >= 0 && n < PUNCH_SAMPLES ? 300 : 0)); // about 28 deg/s about z
 		}
 		return new Package(sensorType, samples, first);
 	}
 
 	public static void main(String[] args) throws InterruptedException {
+		int punchStart = DEFAULT_PUNCH_START;
+		double peakG = DEFAULT_PEAK_G;
+		try {
+			if (args.length > 0) punchStart = Integer.parseInt(args[0]);
+			if (args.length > 1) peakG = Double.parseDouble(args[1]);
+		} catch (NumberFormatException e) {
+			usage("Not a number: " + e.getMessage());
+		}
+		if (args.length > 2) usage("Too many arguments");
+		if (punchStart < 0 || punchStart > Integer.MAX_VALUE - RUN_SAMPLES) usage("punchStart must lie between 0 and " + (Integer.MAX_VALUE - RUN_SAMPLES));
+		if (!(peakG >= 5 && peakG <= MAX_PEAK_G)) usage("peakG must lie between 5 and " + MAX_PEAK_G);
 		Listener listener = new Listener();
 		SensorBuffer sensorBuffer = new SensorBuffer(listener);
-		int punchStart = 400;
+		int peakSample = punchStart + PEAK_SAMPLE;
+		int end = punchStart + RUN_SAMPLES;
 		PunchVFAData punchVFAData = new PunchVFAData();
 		punchVFAData.setJabFound(true);
 
-		for (int first = 0; first < 700 && listener.done.getCount() > 0; first += SAMPLES) {
-			sensorBuffer.appendSensorData(makePackage(SensorDataPackage.GYRO, first, punchStart));
-			sensorBuffer.appendSensorData(makePackage(SensorDataPackage.HIGHG, first, punchStart));
-			if (first == punchStart + 110) { // the package holding the peak: the device reports the punch
+		for (int first = 0; first < end && listener.done.getCount() > 0; first += SAMPLES) {
+			sensorBuffer.appendSensorData(makePackage(SensorDataPackage.GYRO, first, punchStart, peakG));
+			sensorBuffer.appendSensorData(makePackage(SensorDataPackage.HIGHG, first, punchStart, peakG));
+			if (first <= peakSample && peakSample < first + SAMPLES) { // the package holding the peak: the device reports the punch
 				sensorBuffer.calcPunch(punchVFAData);
 			}
-			if (first >= punchStart + 110) {
+			if (first + SAMPLES > peakSample) {
 				Thread.sleep(SAMPLES); // the device sends in real time after the punch
 			}
 		}
-		listener.done.await(10, TimeUnit.SECONDS);
+		if (!listener.done.await(10, TimeUnit.SECONDS)) {
+			System.out.println("No punch reported within 10 s");
+			System.exit(1);
+		}
+		System.out.println("Expected velocity at the peak=" + expectedVelocity(peakG) + " m/s, peak acceleration=" + peakG * 9.81 + " m/s^2");
+	}
+
+	/**
+	 * @desc Velocity in m/s the punch gains from its start to its peak, one sample lasting 1 ms
+	 */
+	public static double expectedVelocity(double peakG) {
+		double v = 0;
+		for (int n = 0; n <= PEAK_SAMPLE; n++) {
+			v += punchG(n, peakG) * 9.81 * 0.001;
+		}
+		return v;
+	}
+
+	/**
+	 * @desc Reports a bad command line and ends the program
+	 */
+	private static void usage(String message) {
+		System.err.println(message);
+		System.err.println("Usage: PunchExample [punchStart [peakG]], punchStart the sample the punch starts at, peakG the peak in g");
+		System.exit(2);
 	}
 }
